String.hashCode() can only be rewritten one way today: the whole body is thrown away and replaced by a call into the taint trampoline. The visitor already has half of a second approach, in which the original body stays and only its reads of the cached hash field are redirected. That approach can never run, because nothing stores a value into the local those reads load, and it only matches a field called "hash" even on runtimes where the field has another name. Make that body-keeping rewrite a usable opt-in mode. Keep full replacement as the default for existing callers.

Right now visitCode always emits a fixed body. It loads this, duplicates it, reads the cached hash field, calls the static hashCode on TaintTrampoline and returns the int. Then it calls visitMaxs(2, 1) and visitEnd and sets mv to null. From that point every event of the original body reaches a MethodVisitor with no delegate and is dropped. That includes the GETFIELD and PUTFIELD instructions that visitFieldInsn rewrites, and the original visitMaxs that the override widens to at least 3 stack and one more local.

So the class holds two mechanisms that cannot both be live. hashVarIndex, staleHashVar, the POP/ILOAD swap in visitFieldInsn and the visitMaxs widening only make sense if the original body survives. In the only path that exists, it never does. Worse, even if the body were kept, nothing ever writes to the local at hashVarIndex, so the ILOAD that replaces a read of the hash field would load an unassigned slot. The body-keeping rewrite lacks its prologue.

There is a second gap that matters for that mode. visitCode looks up the field reflectively: "hash" first, and "hashCode" if the runtime has no field called "hash". visitFieldInsn, however, compares the name against the literal "hash". On a runtime whose String names the field "hashCode", the replacement body uses the right field, but a kept body would never have its reads redirected.

I want a constructor overload that takes a boolean replaceBody. The existing two-argument constructor delegates to it with true, so OpenJDKClassVisitor, which builds the visitor with classFileInfo and mv, gets exactly the body it gets today. With replaceBody false, visitCode emits the same load, dup, field read and trampoline call, then stores the int with ISTORE into hashVarIndex and returns. It keeps mv, so the original instructions follow, and it does not emit visitMaxs or visitEnd itself. The original body's reads of the hash field then become POP of the receiver and ILOAD of the local. A PUTFIELD to the field still marks the local stale, so later reads fall through to the real field as before.

I considered building a second visitor class for the keep-body case. The state and the rewrite already live here, though, and the two modes share the prologue instruction for instruction. A flag keeps the shared prologue in one place, and the constructor overload means no caller has to change. I also considered resolving the field name in the constructor. That would move a possible failure of getDeclaringFieldOrFail from visitCode to construction time. Instead I resolve it in the same method it is resolved today, at the top of visitCode, through a small static helper. I keep the result in a field so visitFieldInsn compares against the same name. visitFieldInsn can only run after visitCode, so the field is set by then. Even if it were not, equals on null simply does not match.

For the sizes in keep-body mode, hashVarIndex is the original method's max locals, which is its first unused slot, and an int takes one slot, so maxLocals + 1 in visitMaxs is exactly enough. The prologue needs two stack slots: this, this, then this, hash, then the trampoline result. That ends on an empty stack after ISTORE. The swap of GETFIELD for POP then ILOAD never needs more stack than the GETFIELD did, so Math.max(3, maxStack) stays a safe bound. In replace mode visitMaxs still goes nowhere once mv is null, and the fixed visitMaxs(2, 1) inside visitCode stays as it is. I am only adding a comment to the override that says which mode it serves.

Here is an example in keep-body mode. Suppose the original body starts ALOAD 0, GETFIELD java/lang/String.hash I, ISTORE 1 and reports max locals 2. Then hashVarIndex is 2. Today, in the only mode, none of that body is emitted and the method is just the trampoline call and IRETURN. In the new mode the method begins with ALOAD 0, DUP, GETFIELD hash, INVOKESTATIC hashCode, ISTORE 2. The original body follows as ALOAD 0, POP, ILOAD 2, ISTORE 1 and ends with visitMaxs reporting at least 3 and 3. On a runtime where the field is called "hashCode", the same body's GETFIELD java/lang/String.hashCode I is now redirected as well, where the literal "hash" check would have left it alone.

The prologue sits at offset zero, before any branch target of the original body. The new local is not declared in the original stack map frames, so after the first frame the verifier would probably treat slot hashVarIndex as unknown. The keep-body mode therefore probably depends on the class writer recomputing frames. That still has to be checked before any caller opts in, and it is one reason the default stays replacement.

The negative hashVarIndex check and its self-test failure stay in the shared constructor, so both modes fail the same way on a bad max-locals lookup. The file header comment describes only the replace path and calls the field rewrite as if it ran. I am rewriting it to describe both modes and to say that the field rewrite belongs to the keep-body one.

A test should pin down three things. The two-argument constructor still yields a method equivalent to returning the trampoline result and nothing of the original body. With replaceBody false, the first instructions store the trampoline result into the first free local and the original body follows with its hash reads replaced by POP and ILOAD, up to the first PUTFIELD of the field. The reported max locals is one more than the original. A further case should drive a field named "hashCode" through visitFieldInsn after visitCode has resolved that name, and check that the read is redirected.

@@ -1,9 +1,10 @@
 /*
- * Replaces the body of String.hashCode() so it passes the String and its cached hash field to the
- * trampoline's static hashCode and returns that int. visitCode writes the whole new body,
- * including its max sizes and end, then drops the downstream visitor so the original instructions
- * are not emitted. The field rewrite swaps reads of the hash field for a local variable until a
- * write to that field is seen.
+ * Rewrites String.hashCode() so it sees the int that the trampoline's static hashCode computes
+ * from the String and its cached hash field. By default visitCode writes the whole new body, which
+ * returns that int, including its max sizes and end, then drops the downstream visitor so the
+ * original instructions are not emitted. When constructed with replaceBody set to false, the
+ * original body is kept instead: visitCode stores the trampoline's result in a new local, and the
+ * field rewrite swaps reads of the hash field for that local until a write to that field is seen.
  */
 package valvirel.core.tainting.asm;
 
@@ -20,10 +21,19 @@
 class HashCodeVisitor extends MethodVisitor {
 
   private final int hashVarIndex;
+  private final boolean replaceBody;
+  private String hashFieldName;
   private boolean staleHashVar;
 
   HashCodeVisitor(final ClassFileInfo classFileInfo, final MethodVisitor v) {
+    this(classFileInfo, v, true);
+  }
+
+  HashCodeVisitor(final ClassFileInfo classFileInfo, final MethodVisitor v,
+      final boolean replaceBody) {
     super(Opcodes.ASM9, v);
+
+    this.replaceBody = replaceBody;
 
     // The original method's max locals is its first unused slot, so it becomes the index of the
     // hash local; a negative value fails the self-test.
@@ -35,27 +45,35 @@
 
   @Override
   public void visitCode() {
+    super.visitCode();
+
+    //============================
+    // replace mode, method becomes:
+    // return TaintTrampoline.hashCode(this, this.hash)
+    //
+    // keep-body mode, method starts with:
+    // hashVar = TaintTrampoline.hashCode(this, this.hash)
+    // followed by the original method code
+    //============================
+
+    this.hashFieldName = resolveHashFieldName();
+
+    super.visitVarInsn(Opcodes.ALOAD, 0); // stack: 'this'
+    super.visitInsn(Opcodes.DUP); // stack: 'this,this'
+    super.visitFieldInsn(Opcodes.GETFIELD, "java/lang/String", this.hashFieldName, "I"); // stack: 'this,hash'
+    super.visitMethodInsn(Opcodes.INVOKESTATIC, TaintTrampoline.SLASH_NAME, "hashCode",
+        "(Ljava/lang/String;I)I", false);
+
+    if (!this.replaceBody) {
+      // keep the original method code; its reads of the hash field now load this local
+      super.visitVarInsn(Opcodes.ISTORE, this.hashVarIndex); // stack: empty
+      return;
+    }
+
     //============================
     // suppress original method code
     //============================
 
-    super.visitCode();
-
-    //============================
-    // method becomes:
-    // return TaintTrampoline.hashCode(this, this.hash)
-    //============================
-
-    super.visitVarInsn(Opcodes.ALOAD, 0); // stack: 'this'
-    super.visitInsn(Opcodes.DUP); // stack: 'this,this'
-    Field field = ReflectionUtils.getDeclaringField(String.class, "hash");
-
-    if (field == null)
-      field = ReflectionUtils.getDeclaringFieldOrFail(String.class, "hashCode");
-
-    super.visitFieldInsn(Opcodes.GETFIELD, "java/lang/String", field.getName(), "I"); // stack: 'this,hash'
-    super.visitMethodInsn(Opcodes.INVOKESTATIC, TaintTrampoline.SLASH_NAME, "hashCode",
-        "(Ljava/lang/String;I)I", false);
     super.visitInsn(Opcodes.IRETURN);
     super.visitMaxs(2, 1);
     super.visitEnd();
@@ -67,7 +85,8 @@
 
   @Override
   public void visitFieldInsn(final int opcode, String owner, String name, String descriptor) {
-    if (owner.equals("java/lang/String") && name.equals("hash") && descriptor.equals("I")) {
+    if (owner.equals("java/lang/String") && name.equals(this.hashFieldName)
+        && descriptor.equals("I")) {
       // 'putfield', 'this.hash =' indicates that the local hash variable
       // no longer holds a valid value
       if (opcode == Opcodes.PUTFIELD)
@@ -86,8 +105,19 @@
     super.visitFieldInsn(opcode, owner, name, descriptor);
   }
 
+  // Only reaches the downstream visitor in keep-body mode: the prologue needs two stack slots and
+  // the hash local takes the first unused slot.
   @Override
   public void visitMaxs(final int maxStack, final int maxLocals) {
     super.visitMaxs(Math.max(3, maxStack), maxLocals + 1);
   }
+
+  private static String resolveHashFieldName() {
+    Field field = ReflectionUtils.getDeclaringField(String.class, "hash");
+
+    if (field == null)
+      field = ReflectionUtils.getDeclaringFieldOrFail(String.class, "hashCode");
+
+    return field.getName();
+  }
 }
